Setting the titles on the segment tab row throws away every tab view and creates new ones, even when the titles are the same as before. The row sits in a list view holder that sets its titles on binding, so this cost probably recurs while scrolling. Setting titles again should leave existing tab views in place and do only the work the new titles require. Titles shown, tab count and tap behaviour must stay as they are.

Today setTabData starts with removeAllViews and then runs its loop over all of titles, creating a new TextView for each position. Nothing compares the incoming array with what the row already shows. LeaderBoardMultiViewHolder calls setTabData, clears the listener, resets the current tab to 0 if needed and installs a new listener, which reads like a bind routine. Its titles are probably the same or nearly so from one bind to the next, so most of that allocation, detaching and attaching reproduces the row that was just discarded.

The views can be kept because a tab is tied to its position, not to its title: the loop captures position as a final value, and the title only goes in through setText. So I keep the first tabs, up to the smaller of the present count and titles.length, drop any surplus from the end, and let the creating loop start at the first missing position. I could instead return early when the whole array matches the last one, but that would still rebuild everything when one title differs, and it would mean holding on to an array the caller may alter. For kept tabs I also compare the text first, because setText works out the text layout again even for an identical string.

Take a row showing "Day", "Week", "Month" that gets the same three titles again. At present three views are removed and three are created. With the new lines kept is 3, nothing is removed, no setText runs on the kept tabs, and the creating loop begins at 3 and ends at once. If the next array is "Day", "Year", the present lines remove three and create two; the new ones remove the single tab at index 2, retitle index 1 and create none. Going from two titles to three keeps two and creates one.

The blanket removal has a side effect worth preserving: it also clears children that came from somewhere else, such as a layout file. Reusing those would give a row with tabs this method never set up, or a failed cast. So I record how many tabs the last call left in mTabCount and fall back to removeAllViews when the child count disagrees. On a first call mTabCount is 0, so any inflated child is still cleared. An outsider swapping one child for another at an equal count would slip past this, which I accept. A null title still ends up as empty text, since it never equals the existing text and goes through setText.

One difference can be noticed: a tab view now outlives a second call, so a press in progress or styling applied to it from outside carries over. A test should hold the child references, set equal titles and assert the same instances, then cover a changed title, a shorter array, a longer array and an empty one. It should also tap a kept tab after retitling and expect its own position, and check that a child added from outside is gone after the next call.

@@ -7,6 +7,7 @@
 package com.dravara.common.widget.tablayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private int mCurrentTab;
+    // Number of tabs the last setTabData left; a different child count means outside changes.
+    private int mTabCount;
     private OnTabSelectListener mListener;
 
     public SegmentTabLayout(Context context) {
@@ -35,9 +38,25 @@
     }
 
     public void setTabData(String[] titles) {
-        // Every call rebuilds the tabs, so earlier titles and their click handlers are dropped.
-        removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        // Tabs are kept by position and only retitled, since a click handler depends on the
+        // position and not on the title. Children changed from outside force a full rebuild.
+        if (getChildCount() != mTabCount) {
+            removeAllViews();
+        }
+        int kept = Math.min(getChildCount(), titles.length);
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        mTabCount = titles.length;
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) getChildAt(i);
+            // setText works out the text layout again even for an unchanged title.
+            if (!TextUtils.equals(tab.getText(), titles[i])) {
+                tab.setText(titles[i]);
+            }
+        }
+        // Only the positions that have no tab yet get a new one.
+        for (int i = kept; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
